The writer tests check geometry-type filtering only for a multipoint table, where a point is kept and a line is discarded. Line, polygon, multiline and multipolygon tables are never exercised. Neither is one run that feeds tables of different types. Coordinate-system registration is checked within a single run only. Nothing shows that a WKT registered in one run is found again in a later run rather than registered twice, or that a different WKT gets the next srid. Template fan-out does not check that the template name itself gets no table. These paths should be covered.

The first test, createsTableAndInsertsRows, is the only place that exercises geometry-type filtering. Its DEF declares `ingres_type ingres_multipoint`. A POINT is stored as `MULTIPOINT((1 2))`, a `MULTIPOINT Z` loses its Z values, and a LINESTRING that carries `ingres_type=ingres_line` is discarded and logged as "discarding feature of type ingres_line". The header comment lists "geometry-type filtering" as covered, but it is covered for one of the writer's type families only. Every other table in the file uses `ingres_type ingres_point`. So the line, polygon, multiline and multipolygon mappings could be wrong, for example by dropping rings, failing to wrap a single member, or keeping Z, and nothing would notice.

I want two focused tests that follow the shape of the multipoint test. The first is filtersLineTables. A `roads` table declared `ingres_type ingres_line ingres_create_with_oids yes` receives `LINESTRING (0 0, 1 1)`, then a `POINT (5 5)` that carries `ingres_type=ingres_point`, then `LINESTRING Z (0 0 1, 2 2 3)`. By analogy with the multipoint case I expect `r1|LINESTRING(0 0, 1 1)|1` and `r2|LINESTRING(0 0, 2 2)|2`. The discarded point takes no OID, which is the same rule the first test's comment states for the discarded line. I also expect the log to contain "discarding feature of type ingres_point".

In the same test, a `routes` table of type `ingres_multiline` should wrap a lone linestring as `MULTILINESTRING((0 0, 1 1))` and keep a two-member multilinestring as it is. The AsText formatting I assert, no space after the type keyword and ", " between members, matches what the existing assertions show for POINT and MULTIPOINT. So I keep that exact style for the new shapes.

The second is filtersPolygonTables. A `lakes` table of type `ingres_polygon` keeps `POLYGON((0 0, 4 0, 4 4, 0 4, 0 0))` and discards a linestring marked `ingres_type=ingres_line`, which is logged. A `basins` table of type `ingres_multipolygon` should wrap one triangle as `MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))`. Here I also want a negative check: no feature is logged as a discarded `ingres_polygon`. That is the one place a new static import of `assertFalse` is needed, and it slots alphabetically between assertEquals and assertThrows.

Filtering per table only matters if the writer keeps each table's rule separate when features arrive mixed. A third test, filtersEachTableByItsOwnType, defines `pts` as `ingres_point` and `lns` as `ingres_line` in one mapping call. The same call already accepts several DEF strings, as findsOrRegistersCoordinateSystems shows. The test then interleaves five features. Two of them are mismatched: a line aimed at `pts` and a point aimed at `lns`. The expected result is `p1|POINT(1 1)` and `p2|POINT(3 3)` in `pts`, `l1|LINESTRING(0 0, 1 1)` in `lns`, and both discard messages in the log. This would catch a writer that probably caches the last seen table type, or applies one table's filter to another.

The second gap is coordinate systems across runs. findsOrRegistersCoordinateSystems proves that within one run the WKT is registered once as 4327 and `c` reuses it. A repeat run goes through a new writer, with its cache of registered systems presumably gone. That run has to find the existing `spatial_ref_sys` row by its text rather than insert it again. The new test reusesRegisteredCoordinateSystemAcrossRuns writes table `e` with the WKT in one run and table `f` with the same WKT in a second run. It expects `e|4327` and `f|4327` in geometry_columns, and still exactly one non-4326 row in spatial_ref_sys, `4327|` followed by the WKT.

A third run in that test uses a second WKT. It is the same text with "Local grid" renamed to "Other grid", so it does not match the stored row. The existing test's numbering shows that a fresh registration takes the next srid after 4326. I expect the new one to take 4328, and spatial_ref_sys then holds exactly the two rows `4327|…` and `4328|…`. That pins down both halves, finding by text and allocating past the highest existing srid, across separate writer sessions.

Both coordinate tests now need the same long PROJCS string. Copying two concatenated string lines into a second test invites them to drift apart. So I move the text into a private static final `LOCAL_GRID_WKT` beside the `host` field, with exactly the same characters. The existing test keeps its local `wkt` variable and its comment and only takes the value from the constant. Its assertions, including `"4327|" + wkt`, are unchanged. The "Other grid" variant comes from `LOCAL_GRID_WKT.replace("Local grid", "Other grid")`, which keeps the datum and projection identical. That way only the name differs, which is the most demanding case for a lookup that might match too loosely.

The third gap is in fansOutFromTemplate. It checks that `fan_a` and `fan_b` each hold their row, but not that the template type `tmpl` stays a definition only. If the writer also created a `tmpl` table, both existing assertions would still pass. I add a query of `f_table_name` from geometry_columns, ordered by name, and expect exactly `fan_a` and `fan_b`. Every spatial table in these tests is registered in geometry_columns, as the coordinate test shows for `a` to `d`. A stray `tmpl` table would therefore show up there.

I considered a generic-geometry test, since the first test sets `_GENERIC_GEOMETRY NO` and so implies that a default exists. But nothing in this file shows what a generic column accepts or how it reports its type. Any assertion about it would be a guess, so I leave it out. I also keep batching out of scope. The abort test already covers the batched-insert failure, and the new tests use the default keywords from mapping so that they exercise the common path.

On edge cases: every discarded feature in the new tests carries an explicit `ingres_type` attribute, as the discarded line in the first test does. That way the logged type name is the one I assert and does not depend on how the writer would name an untyped geometry. The Z linestring checks that Z stripping is not special to multipoints. The single-member wrapping checks that the multipoint behaviour generalises to the multiline and multipolygon families.

Ordering in the queries is explicit: by `ingres_oid` for roads, and by `name` for routes, pts and the geometry_columns listings. The result lists do not then depend on the physical row order. Single-row queries need no ORDER BY. The OID assertion for roads relies on the same rule the first test documents, that discarded features take no OID.

The header comment currently lists the coverage, so I extend it. Filtering is now covered for point, line and polygon tables and their multi forms, and coordinate-system registration within one run and across runs. The rest of the comment stays as it is. No existing assertion is loosened or removed, and the shared setUp and tearDown, including clearing `ingres.stub.version`, are untouched. Each new test starts from a fresh host on its own temporary directory, so the log checks see only that test's runs.

@@ -1,15 +1,18 @@
 /*
  * Runs the writer plug-in through ingresTestHost and checks the outcome with direct SQL queries on
  * the temporary database. Each test starts from the default keywords of ingresTestHost.mapping and
- * overrides only what it exercises. The tests cover type mapping, geometry-type filtering,
- * transaction interval and start, truncate and drop, update and delete, coordinate-system
- * registration, and template fan-out. They also cover what survives an abort, and the non-spatial
+ * overrides only what it exercises. The tests cover type mapping, geometry-type filtering for
+ * point, line and polygon tables and their multi forms, also with tables of different types fed in
+ * one run, transaction interval and start, truncate and drop, update and delete, coordinate-system
+ * registration within one run and across runs, and template fan-out. They also cover what
+ * survives an abort, and the non-spatial
  * and vectorwise creators under a forced 9.4 server version.
  */
 package com.dornenor.ingres;
 
 import static com.dornenor.ingres.ingresTestHost.mapping;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,10 @@
   Path dir;
 
   private ingresTestHost host;
+
+  // A WKT with a Transverse_Mercator projection, which has no existing srid in the database.
+  private static final String LOCAL_GRID_WKT = "PROJCS[\"Local grid\",GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],"
+      + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],PROJECTION[\"Transverse_Mercator\"],UNIT[\"metre\",1]]";
 
   @BeforeEach
   public void setUp() {
@@ -61,6 +68,61 @@
   }
 
   @Test
+  public void filtersLineTables() throws Exception {
+    // A line table takes linestrings as they are and drops their Z values. The point is discarded
+    // and logged, like the line in the multipoint table above.
+    host.run("write", mapping("ingres", "DEF roads name varchar(10) ingres_type ingres_line ingres_create_with_oids yes"),
+        "roads\tLINESTRING (0 0, 1 1)\t\tname=r1\n"
+            + "roads\tPOINT (5 5)\t\tname=p\tingres_type=ingres_point\n"
+            + "roads\tLINESTRING Z (0 0 1, 2 2 3)\t\tname=r2\n");
+    // The discarded point takes no OID, so r2 gets 2.
+    assertEquals(Arrays.asList("r1|LINESTRING(0 0, 1 1)|1", "r2|LINESTRING(0 0, 2 2)|2"),
+        host.query("SELECT name, AsText(geom), ingres_oid FROM roads ORDER BY ingres_oid"));
+    assertTrue(host.log.contains("discarding feature of type ingres_point"), host.log);
+    // A multiline table stores a single linestring as a one-member multilinestring, the way the
+    // multipoint table stores a point.
+    host.run("write", mapping("ingres", "DEF routes name varchar(10) ingres_type ingres_multiline"),
+        "routes\tLINESTRING (0 0, 1 1)\t\tname=m1\n"
+            + "routes\tMULTILINESTRING ((0 0, 1 1), (2 2, 3 3))\t\tname=m2\n");
+    assertEquals(Arrays.asList("m1|MULTILINESTRING((0 0, 1 1))", "m2|MULTILINESTRING((0 0, 1 1), (2 2, 3 3))"),
+        host.query("SELECT name, AsText(geom) FROM routes ORDER BY name"));
+  }
+
+  @Test
+  public void filtersPolygonTables() throws Exception {
+    // A polygon table keeps the ring unchanged, and the line is discarded and logged.
+    host.run("write", mapping("ingres", "DEF lakes name varchar(10) ingres_type ingres_polygon"),
+        "lakes\tPOLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))\t\tname=l1\n"
+            + "lakes\tLINESTRING (0 0, 1 1)\t\tname=s\tingres_type=ingres_line\n");
+    assertEquals(Arrays.asList("l1|POLYGON((0 0, 4 0, 4 4, 0 4, 0 0))"), host.query("SELECT name, AsText(geom) FROM lakes"));
+    assertTrue(host.log.contains("discarding feature of type ingres_line"), host.log);
+    // A multipolygon table wraps a single polygon as a one-member multipolygon.
+    host.run("write", mapping("ingres", "DEF basins name varchar(10) ingres_type ingres_multipolygon"),
+        "basins\tPOLYGON ((0 0, 1 0, 1 1, 0 0))\t\tname=b1\n");
+    assertEquals(Arrays.asList("b1|MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))"), host.query("SELECT name, AsText(geom) FROM basins"));
+    // No polygon was discarded in either run.
+    assertFalse(host.log.contains("discarding feature of type ingres_polygon"), host.log);
+  }
+
+  @Test
+  public void filtersEachTableByItsOwnType() throws Exception {
+    // Features for a point table and a line table arrive interleaved in one run. Each table keeps
+    // what its own ingres_type takes, and the line sent to pts and the point sent to lns are
+    // discarded.
+    host.run("write", mapping("ingres", "DEF pts name varchar(10) ingres_type ingres_point",
+        "DEF lns name varchar(10) ingres_type ingres_line"),
+        "pts\tPOINT (1 1)\t\tname=p1\n"
+            + "lns\tLINESTRING (0 0, 1 1)\t\tname=l1\n"
+            + "pts\tLINESTRING (0 0, 2 2)\t\tname=x\tingres_type=ingres_line\n"
+            + "lns\tPOINT (2 2)\t\tname=y\tingres_type=ingres_point\n"
+            + "pts\tPOINT (3 3)\t\tname=p2\n");
+    assertEquals(Arrays.asList("p1|POINT(1 1)", "p2|POINT(3 3)"), host.query("SELECT name, AsText(geom) FROM pts ORDER BY name"));
+    assertEquals(Arrays.asList("l1|LINESTRING(0 0, 1 1)"), host.query("SELECT name, AsText(geom) FROM lns"));
+    assertTrue(host.log.contains("discarding feature of type ingres_line"), host.log);
+    assertTrue(host.log.contains("discarding feature of type ingres_point"), host.log);
+  }
+
+  @Test
   public void transactionIntervalAndStartingTransaction() throws Exception {
     // With two features per transaction and a start at transaction 1, r1 and r2 are skipped. r3
     // and r4 are written, and the log reports the commit at feature 4.
@@ -120,8 +182,7 @@
   @Test
   public void findsOrRegistersCoordinateSystems() throws Exception {
     // A WKT with a Transverse_Mercator projection, which has no existing srid in the database.
-    String wkt = "PROJCS[\"Local grid\",GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],"
-        + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],PROJECTION[\"Transverse_Mercator\"],UNIT[\"metre\",1]]";
+    String wkt = LOCAL_GRID_WKT;
     host.run("write", mapping("ingres", "DEF a n int4 ingres_type ingres_point", "DEF b n int4 ingres_type ingres_point",
         "DEF c n int4 ingres_type ingres_point", "DEF d n int4 ingres_type ingres_point"),
         "a\tPOINT (1 1)\t@EPSG:4326\tn=1\nb\tPOINT (1 1)\t@" + wkt + "\tn=2\nc\tPOINT (1 1)\t@" + wkt + "\tn=3\nd\tPOINT (1 1)\t\tn=4\n");
@@ -134,6 +195,28 @@
   }
 
   @Test
+  public void reusesRegisteredCoordinateSystemAcrossRuns() throws Exception {
+    // The first run registers the WKT as 4327. The second run, with a new writer, finds that row in
+    // spatial_ref_sys by its text instead of registering the WKT again.
+    host.run("write", mapping("ingres", "DEF e n int4 ingres_type ingres_point"),
+        "e\tPOINT (1 1)\t@" + LOCAL_GRID_WKT + "\tn=1\n");
+    host.run("write", mapping("ingres", "DEF f n int4 ingres_type ingres_point"),
+        "f\tPOINT (2 2)\t@" + LOCAL_GRID_WKT + "\tn=2\n");
+    assertEquals(Arrays.asList("e|4327", "f|4327"),
+        host.query("SELECT f_table_name, srid FROM geometry_columns ORDER BY f_table_name"));
+    assertEquals(Arrays.asList("4327|" + LOCAL_GRID_WKT),
+        host.query("SELECT srid, srtext FROM spatial_ref_sys WHERE srid <> 4326"));
+    // A WKT that differs only in its name is a new coordinate system, and it takes the next srid.
+    String other = LOCAL_GRID_WKT.replace("Local grid", "Other grid");
+    host.run("write", mapping("ingres", "DEF g n int4 ingres_type ingres_point"),
+        "g\tPOINT (3 3)\t@" + other + "\tn=3\n");
+    assertEquals(Arrays.asList("e|4327", "f|4327", "g|4328"),
+        host.query("SELECT f_table_name, srid FROM geometry_columns ORDER BY f_table_name"));
+    assertEquals(Arrays.asList("4327|" + LOCAL_GRID_WKT, "4328|" + other),
+        host.query("SELECT srid, srtext FROM spatial_ref_sys WHERE srid <> 4326 ORDER BY srid"));
+  }
+
+  @Test
   public void fansOutFromTemplate() throws Exception {
     // fan_a and fan_b take their definition from tmpl through fme_template_feature_type, and each
     // gets its own table.
@@ -141,6 +224,9 @@
         "fan_a\tPOINT (1 1)\t\tname=a\tfme_template_feature_type=tmpl\nfan_b\tPOINT (2 2)\t\tname=b\tfme_template_feature_type=tmpl\n");
     assertEquals(Arrays.asList("a|POINT(1 1)"), host.query("SELECT name, AsText(geom) FROM fan_a"));
     assertEquals(Arrays.asList("b|POINT(2 2)"), host.query("SELECT name, AsText(geom) FROM fan_b"));
+    // The template is only a definition, so no table named tmpl is registered.
+    assertEquals(Arrays.asList("fan_a", "fan_b"),
+        host.query("SELECT f_table_name FROM geometry_columns ORDER BY f_table_name"));
   }
 
   @Test
